Pages that reach the shared base through their own generic base class get the wrong view model. When an intermediate class declares its own view model type parameter and forwards it to the base, and the concrete page fills it in, the page still receives a plain BaseViewModel. The first use of the typed field then fails with a ClassCastException. The same happens when the type argument is itself generic, for example a list model with an item type. The page's real view model class should be found in both cases. Pages that genuinely extend the base raw should keep getting a plain BaseViewModel.

createViewModel walks up the owner's class chain until it meets the class whose generic superclass is a ParameterizedType with raw type equal to base. It takes the first actual type argument from that class, but only uses it when the argument is a Class. Any other kind of argument leaves vmClass at BaseViewModel.class, and the loop breaks right after that check.

This works when the page names its view model directly, as in a page declared as BaseActivity<RoomViewModel>. It fails whenever the argument the base sees is not a plain class.

The main case is an intermediate generic base. Suppose LivePage<VM extends BaseViewModel> extends BaseActivity<VM>, and RoomActivity extends LivePage<RoomViewModel>. The walk starts at RoomActivity. Its superclass LivePage<RoomViewModel> is parameterized, but the raw type is not base, so the loop moves on. At LivePage, the superclass BaseActivity<VM> matches base, but the argument is the TypeVariable VM, not a Class. The result is that BaseViewModel is created. The field is erased to BaseViewModel, so the assignment in the base succeeds. Any code in RoomActivity that reads viewModel as a RoomViewModel then throws a ClassCastException. The information needed was available: RoomActivity's own superclass says VM is RoomViewModel. The loop simply drops it while passing through.

The second case is a parameterized argument such as BaseActivity<ListViewModel<Item>>. Here the argument is a ParameterizedType whose raw type, ListViewModel, is exactly what the provider needs, but it is also ignored today.

My approach is to record bindings while walking up. At every parameterized superclass that is not yet base, I pair the superclass's declared type parameters, taken from getTypeParameters of its raw class, with the actual arguments the current class passes. When the walk reaches base, I resolve the argument through those bindings.

The order of the walk is what makes this work. A variable of class X is always bound by the direct subclass of X, and that subclass is visited one step before X. So by the time an argument is expressed in X's variables, the map already knows what they mean in terms of the class below. Each binding may itself be a variable of that lower class, so resolution repeats until it reaches something that is not a TypeVariable. After that, a ParameterizedType is reduced to its raw type, and a Class is returned. Anything else gives null, and null keeps the BaseViewModel default. The chain only goes downward, so resolution cannot loop.

I considered two alternatives. One is to fall back to the variable's declared bound when nothing binds it. That is tempting for LivePage<VM extends LiveViewModel> extended raw. But the bound is often an abstract class that the factory cannot instantiate, and the documented rule is that a raw extension gets a plain BaseViewModel, so I keep that behaviour. The other is to keep searching upward for a different parameterized superclass after a mismatch. That cannot help, because base is matched at most once in the chain.

Edge cases:
- An unbound variable stays BaseViewModel, as today. This includes an intermediate generic class extended raw, or an owner class whose own variables nobody fills.
- Pages that name the class directly give the same result as before, because a Class argument resolves to itself.
- A page extending base raw never records a match, so it also stays BaseViewModel.
- Intermediate classes with several type parameters, where the view model is not the first one, work because I bind by position per class. Only base's first argument is taken as the view model, as before.

Callers pass BaseActivity.class, BaseFragment.class and BaseLazyFragment.class as base, and all of them benefit without changing their call. The new code needs TypeVariable, HashMap and Map imports. The javadoc has to describe the resolution through intermediate classes and parameterized arguments, because the present wording only speaks of the page's type argument. I also rely on TypeVariable equality being by declaration and name, which the platform's reflection implementation probably provides. Since the same variable object is returned from getTypeParameters and from getActualTypeArguments for the same declaration, that should hold anyway.

A test should cover these cases:
- A two-level chain, LivePage<VM> over BaseActivity<VM> with RoomActivity extends LivePage<RoomViewModel>, expecting RoomViewModel.
- A three-level chain, where a middle class forwards its own variable to the next, expecting the concrete class at the bottom.
- An argument like ListViewModel<Item>, expecting ListViewModel.
- A raw extension of the intermediate class, expecting BaseViewModel.
- A page naming its model directly, expecting the same class as today.

@@ -16,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the galmeto base pages share: the view model named by the page's type argument, and the
@@ -28,26 +31,50 @@
 
     /**
      * Creates the view model whose class is the type argument given to base (BaseActivity or
-     * BaseFragment) somewhere up the page's class chain; a page extending base raw gets a plain
-     * BaseViewModel.
+     * BaseFragment) somewhere up the page's class chain. A type variable of a generic class between
+     * the page and base is followed down to the class the subclasses pass for it, and a parameterized
+     * argument gives its raw class. A page extending base raw, or leaving the variable unbound, gets
+     * a plain BaseViewModel.
      */
     @SuppressWarnings("unchecked")
     public static <VM extends BaseViewModel> VM createViewModel(ViewModelStoreOwner owner, Class<?> base,
                                                          Application application, Bundle argument) {
         Class<?> vmClass = BaseViewModel.class;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> c = owner.getClass();
         while (c != null && c != base) {
             Type superType = c.getGenericSuperclass();
-            if (superType instanceof ParameterizedType
-                    && ((ParameterizedType) superType).getRawType() == base) {
-                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                if (arg instanceof Class) vmClass = (Class<?>) arg;
-                break;
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Type[] args = parameterized.getActualTypeArguments();
+                if (parameterized.getRawType() == base) {
+                    Class<?> resolved = resolveClass(args[0], bindings);
+                    if (resolved != null) vmClass = resolved;
+                    break;
+                }
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], args[i]);
+                }
             }
             c = c.getSuperclass();
         }
         return (VM) new ViewModelProvider(owner, new ViewModelFactory(application, argument))
                 .get((Class<BaseViewModel>) vmClass);
+    }
+
+    /**
+     * Follows a type argument down to a class: a type variable is replaced by what the subclass
+     * below its class passes for it, and a parameterized type gives its raw class. Returns null when
+     * the argument ends at a variable that nothing binds.
+     */
+    private static Class<?> resolveClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        while (type instanceof TypeVariable) {
+            type = bindings.get(type);
+            if (type == null) return null;
+        }
+        if (type instanceof ParameterizedType) type = ((ParameterizedType) type).getRawType();
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     /**
